The sign-in ranking numbers its rows purely by position, so people with exactly the same total of sign-in days get different ranks. Two users who both have 12 days show as 1 and 2, and a tie across third and fourth place gives one of them the highlighted circle and the other plain text. Equal totals should share a rank, and the next lower total should continue from its own place, as in 1, 1, 3. The highlight should follow the shared rank. Lists without ties and the total-days text must look as they do now.

The rank a row shows today is the data position plus one, computed when the row is bound, and nothing else feeds into it. The entry's sign_total is only used further down, to build the total-days line. So the number beside a user is really an index, and it only reads as a fair rank while no two neighbouring entries have the same total. Day counts are small whole numbers, so equal totals are probably common on this list.

The highlight makes it worse, because it is decided by the same number. With totals 30, 20, 20, 20 the present lines show 1, 2, 3, 4: the first three rows get the circle and the fourth stays plain, although it has the same total as the two rows above it. What separates them is only the order in which equal entries arrive.

I want standard competition ranking: rows with the same total take the place of the first of them, and the row after the tie keeps its own place. Totals 12, 12, 9 then give 1, 1, 3. The other choice is dense numbering, 1, 1, 2, but that would tell the third person that only one person is ahead when there are two. Competition ranking also has the useful property that a list without ties gets exactly the numbers it has today, since every row is then the first of its own group.

The computation can stay small. Starting from the row's data position, I step upwards while the row above has the same total, and the place where that stops, plus one, is the rank. This relies on equal totals being next to each other, which follows from the list being sorted; the present comment already demands sorting, so the requirement is not new. If equal totals were ever separated by a different one, they would simply not be joined, and the later row would get its own place.

I considered working out all ranks up front and keeping them in a list beside the rows. That list would have to be refreshed each time entries are added, removed or cleared, and a missed refresh would show wrong numbers. Looking only at rows above avoids this: rows appended at the end cannot change the rank of a row already on screen. The price is that a bind deep inside a long tie walks the length of that tie. Each step is a short text comparison, so I accept that for a ranking screen, though a list with thousands of equal totals would be a reason to revisit it.

What counts as equal needs care, because sign_total can be null and the row prints that as 0. If the tie test compared raw values, an entry with null and an entry with 0 would both read 0 days and yet carry different ranks. I therefore put the null handling in one small helper that returns the total as text, and use it both for the comparison and for the printed line. The user-visible rule becomes simple: rows that print the same total share a rank. It also means the comparison does not depend on whether the field holds text or a number.

Following a longer example through, totals 12, 12, 9, 9, 5 show 1, 2, 3, 4, 5 today, with the circle on the first three rows. Under the new rule they show 1, 1, 3, 3, 5. The fourth row steps from index 3 to index 2, finds 12 at index 1 and stops, so it gets 3 and the circle; the fifth row finds 9 above it at once and gets 5 in plain text. The condition that ranks up to 3 are highlighted can stay as it is, but more than three rows may now satisfy it, and the comment there should say so.

The edges are quiet. The first row has nothing above it, so the walk never starts and it shows 1. The loop only looks upwards while the index is above zero, so it never asks for an entry before the start of the list. If every entry has the same total, every row shows 1 with the circle, which is the honest result.

For callers nothing changes in shape. UserSignActivity creates the adapter with a context and the view model, and that construction keeps working, because the new methods are private. The comments at the top of the file and on the class need to change with the behaviour, since the first one says outright that the rank comes from the row's position.

A test should pin the rank sequences for a list without ties, a tie at the top, a tie that straddles third and fourth place, and a null next to a 0. It should also check that appending rows leaves the earlier ranks alone, and that the total line for 12 with the labels 累计 and 天 still reads 累计12天, with null still printing as 0.

@@ -1,7 +1,9 @@
 /*
- * Lists sign-in ranking rows. The rank comes from the row's position, and the total-days line
- * joins two labels taken from the shared UserSignViewModel around each entry's sign_total. The
- * first three ranks get a highlighted circle; every other rank is reset to plain text.
+ * Lists sign-in ranking rows. The rank comes from the row's position in the sorted list, except
+ * that rows with equal totals share the rank of the first of them. The total-days line joins two
+ * labels taken from the shared UserSignViewModel around each entry's sign_total. Ranks one to
+ * three get a highlighted circle, on every row that shares them; every other rank is reset to
+ * plain text.
  */
 package cn.net.lorbezo.shuati.vip.units.user_sign.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * 签到排行适配器：名次、头像、昵称、累计签到天数（文案取自 u.user_sign.area_sign.rank）
+ * <p>
+ * 累计天数相同者名次并列，并列之后的名次按实际位置计算，例如 1、1、3
  */
 public class UserSignRankAdapter extends RecyclerArrayAdapter<UserSignViewModel.SignRankBean> {
 
@@ -40,6 +44,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Rank shown for the row at the given data position. Rows with equal totals share the rank of
+     * the first of them, and the row after a tie keeps its own place: totals 12, 12, 9 give
+     * 1, 1, 3.
+     * <p>
+     * The list must already be sorted by total, so that equal totals are neighbours. Only rows
+     * above are looked at, so rows appended later never change a rank that is already shown.
+     */
+    private int rankAt(int dataPosition) {
+        int first = dataPosition;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the totals as they are printed, so two rows that read the same are always tied.
+     */
+    private boolean isTied(int dataPosition, int otherPosition) {
+        return totalOf(getItem(dataPosition)).equals(totalOf(getItem(otherPosition)));
+    }
+
+    /**
+     * The entry's sign_total as the row prints it. A null total counts as 0.
+     */
+    private String totalOf(UserSignViewModel.SignRankBean data) {
+        return data.sign_total == null ? "0" : String.valueOf(data.sign_total);
     }
 
     class ViewHolder extends BaseViewHolder<UserSignViewModel.SignRankBean> {
@@ -64,12 +98,12 @@
 
         @Override
         public void setData(UserSignViewModel.SignRankBean data) {
-            // Rank is the 1-based data position, so the list must already be sorted. Data position
-            // 0 shows 1.
-            int rank = getDataPosition() + 1;
+            // Rank is 1-based and shared by tied rows, so it can be lower than the row's own place.
+            // Data position 0 always shows 1.
+            int rank = rankAt(getDataPosition());
             tvRank.setText(String.valueOf(rank));
             if (rank <= 3) {
-                // 前三名高亮
+                // 前三名高亮，名次并列时高亮的行数可能超过三行
                 tvRank.setBackground(ThemeShapeUtils.getCircle(R.color.secondary));
                 tvRank.setTextColor(Theme.instance().color(R.color.white));
             } else {
@@ -82,8 +116,7 @@
             tvNickname.setText(data.nickname);
             // A null sign_total shows as 0, and null labels become empty. Example: labels 累计 and 天
             // with total 12 give 累计12天.
-            tvSignTotal.setText(text(viewModel.rank_label_1) + (data.sign_total == null ? "0" : data.sign_total)
-                    + text(viewModel.rank_label_2));
+            tvSignTotal.setText(text(viewModel.rank_label_1) + totalOf(data) + text(viewModel.rank_label_2));
         }
 
         private String text(String s) {
